A power-up whose slot carries several effect bits grants only one of them. The first bit in the fixed check order wins and the others are silently dropped, even though the tween is eaten. For example, a tween that carries both shield and speed only ever gives the shield. The opposite case is wrong too: a kind 3 or 4 tween with none of the recognised bits is still consumed, and the snake gets nothing for it. Picking up a power-up should grant every effect its slot carries, still showing a single expression. A tween that carries no effect should be left in place.

Today `resolve` accepts any tween of kind 3 or 4, calls `applyPowerUp` and returns 1. The comment there admits it returns 1 even when no slot bit matches, so the tween is still removed. `applyPowerUp` is one long `if / else if` chain over nine slot bits: 0x20000, 0x2000, 0x100000, 0x40000, 0x4000, 0x10000, 0x1000, 0x80000, 0x8000. Each branch applies one effect to `owner` and queues one expression. Because it is an else-if chain, only the first set bit ever takes effect. The comment "First set bit wins" says so outright.

The slot is a bit field, and that is the root of the problem. The tests are masks, not equality checks against single values. So a slot with more than one of these bits is a legitimate value, and the rule throws away everything after the first match. Take slot 0x22000. Today the shield is set, expression 3 is shown, `resolve` returns 1, and the speed boost is lost for good, because the tween is gone. Take slot 0xC000 (score accumulation plus reward drop). Only `onDropReward` runs; `scoreAccum` never receives `orbitCount`.

The second half of the problem shares the same cause. `resolve` never asks whether the slot carries anything it understands. A kind 3 tween with slot 0x400 falls through all nine branches and gets no effect and no expression. It still gets return value 1, so the pickup vanishes. If a tween carries no known power-up, the rule should not claim it. Returning 0 there matches what `resolve` already does for other kinds, so the caller probably treats it as "not handled" and leaves the tween alone.

I keep one ordering from the old chain: the order in which expressions are chosen. Showing up to nine expressions at once for one pickup would be noisy. The renderer is also only ever handed one expression per contact today. So `applyPowerUp` now tests every bit independently and applies each effect. It records the expression of the first matching bit in the same order as before, and calls `addExpression` once at the end if any bit matched. For slot 0x22000 the snake now gets both shield and speed boost, and the face is still expression 3, as before. For a single-bit slot, behaviour is identical to today: same effect, same expression.

For the "nothing to apply" check I use a class constant that ORs together all nine bits. `resolve` then requires both the kind test and `(tween.slot & mask) != 0`. Another option is to make `applyPowerUp` return whether it applied anything. But it is protected and may well be overridden, so changing its return type could break subclasses. The mask keeps that method's signature as it is. The cost is that the mask and the branches must be kept in step when a new bit is added. I state that in the constant's comment. I write the test as `!= 0` rather than `> 0` so it stays correct whatever the sign of the combined value. The branch tests themselves keep their existing `> 0` form, since each one isolates a single low bit.

Applying several effects in one call needs a little thought about interactions. Shield, speed, magnet, ghost and slow each write a different `skill` field, so their order does not matter. The zoom, `onDropReward`, `addScore` and the `scoreAccum` increment touch different state. If two of them fire together, that is exactly what the slot asked for. A tween with both 0x4000 and 0x8000 now triggers a reward drop and adds `orbitCount` to `scoreAccum`. That is the point of the change, not a side effect.

Other details stay as they are. `matches` is untouched, and so is the reach formula with its 0.2 + 0.15 × 2 = 0.5 comment. Tweens of other kinds still return 0 as before. Effects still go to `owner`, the snake fixed at construction; `Snake` builds this rule with `new PowerUpRule(this)`, and nothing about that wiring changes.

Some comments become false and need fixing. The header says only the first match is applied. The comment in `resolve` says a tween with no matching bit is still removed. The "First set bit wins" note inside `applyPowerUp` goes as well. The header now says that every set bit is granted, that one expression is shown, chosen in the fixed order, and that a tween with none of the known bits is not taken.

A test should pin down four cases. A slot of 0x22000 gives both `shieldType` and `speedBoost`, with exactly one expression call, using id 3. A single-bit slot such as 0x1000 gives only `ghostType` and expression 4, the same as today. A kind 3 tween with slot 0x400 makes `resolve` return 0 and queues no expression. A kind 5 tween still returns 0 whatever its slot.

@@ -1,7 +1,7 @@
 /*
  * Lets a head pick up orbiting power-ups, applying them to the snake fixed at construction. Only
- * kinds 3 and 4 are taken and removed; applyPowerUp reads the tween's slot bits in a fixed order,
- * applies the first match and shows a matching expression.
+ * kinds 3 and 4 carrying at least one known slot bit are taken and removed; applyPowerUp grants
+ * every set bit and shows the expression of the first one in a fixed order.
  */
 package com.talvavia.snake.agame.game.collision;
 
@@ -17,6 +17,12 @@
      * Receives every effect, whichever snake's head made contact.
      */
     protected Snake owner;
+
+    /**
+     * Every slot bit applyPowerUp knows how to grant; keep in step with its branches.
+     */
+    protected static final int POWER_UP_BITS = 0x20000 | 0x2000 | 0x100000 | 0x40000
+            | 0x4000 | 0x10000 | 0x1000 | 0x80000 | 0x8000;
 
     public PowerUpRule(Snake owner)
     {
@@ -36,9 +42,9 @@
     public int resolve(IndexedEntity unit, IndexedEntity other)
     {
         OrbitTween tween = (OrbitTween) other;
-        if (tween.kind == 3 || tween.kind == 4)
+        if ((tween.kind == 3 || tween.kind == 4) && (tween.slot & POWER_UP_BITS) != 0)
         {
-            // Returns 1 even when no slot bit matches, so the tween is still removed.
+            // A tween with no known slot bit is left in place.
             applyPowerUp(tween);
             return 1;
         }
@@ -50,36 +56,48 @@
 
     protected void applyPowerUp(OrbitTween targetTween)
     {
-        // First set bit wins: a slot with both 0x20000 and 0x2000 only grants the shield.
+        // Every set bit is granted; only the first match in this order picks the expression.
+        int expression = 0;
         if ((targetTween.slot & 0x20000) > 0) {
             owner.skill.shieldType = GameConstants.SHIELD_TYPE;
-            owner.game.expressionRenderer.addExpression(owner, 3);
-        } else if ((targetTween.slot & 0x2000) > 0) {
+            expression = (expression != 0) ? expression : 3;
+        }
+        if ((targetTween.slot & 0x2000) > 0) {
             owner.skill.speedBoost = GameConstants.SPEED_BOOST;
-            owner.game.expressionRenderer.addExpression(owner, 8);
-        } else if ((targetTween.slot & 0x100000) > 0) {
+            expression = (expression != 0) ? expression : 8;
+        }
+        if ((targetTween.slot & 0x100000) > 0) {
             owner.skill.magnetActive = true;
-            owner.game.expressionRenderer.addExpression(owner, 7);
-        } else if ((targetTween.slot & 0x40000) > 0) {
+            expression = (expression != 0) ? expression : 7;
+        }
+        if ((targetTween.slot & 0x40000) > 0) {
             // Changes the zoom of the game's shared camera.
             owner.game.view.camera.setZoom((float) GameConstants.ZOOM_SCALE);
-            owner.game.expressionRenderer.addExpression(owner, 2);
-        } else if ((targetTween.slot & 0x4000) > 0) {
+            expression = (expression != 0) ? expression : 2;
+        }
+        if ((targetTween.slot & 0x4000) > 0) {
             owner.onDropReward(targetTween);
-            owner.game.expressionRenderer.addExpression(owner, 5);
-        } else if ((targetTween.slot & 0x10000) > 0) {
+            expression = (expression != 0) ? expression : 5;
+        }
+        if ((targetTween.slot & 0x10000) > 0) {
             owner.addScore(GameConstants.SCORE_BONUS);
-            owner.game.expressionRenderer.addExpression(owner, 9);
-        } else if ((targetTween.slot & 0x1000) > 0) {
+            expression = (expression != 0) ? expression : 9;
+        }
+        if ((targetTween.slot & 0x1000) > 0) {
             owner.skill.ghostType = GameConstants.GHOST_TYPE;
-            owner.game.expressionRenderer.addExpression(owner, 4);
-        } else if ((targetTween.slot & 0x80000) > 0) {
+            expression = (expression != 0) ? expression : 4;
+        }
+        if ((targetTween.slot & 0x80000) > 0) {
             owner.skill.slowType = GameConstants.SLOW_TYPE;
-            owner.game.expressionRenderer.addExpression(owner, 6);
-        } else if ((targetTween.slot & 0x8000) > 0) {
+            expression = (expression != 0) ? expression : 6;
+        }
+        if ((targetTween.slot & 0x8000) > 0) {
             // Adds the tween's orbitCount to the snake's accumulated score.
             owner.state.scoreAccum += targetTween.orbitCount;
-            owner.game.expressionRenderer.addExpression(owner, 1);
+            expression = (expression != 0) ? expression : 1;
+        }
+        if (expression != 0) {
+            owner.game.expressionRenderer.addExpression(owner, expression);
         }
     }
 }
